Building a composable lambda for the widget content with a plain Function1 succeeds today, and only fails with a ClassCastException once it is invoked, far from the faulty call. Such a mismatch should be rejected at construction with a message naming the kind and the offending type. Valid combinations must keep working.

The constructor that takes a kind accepts any Function1 next to any kind and just stores them. Its own comment admits the consequence: with a kind of 2 or more, invoke casts the content to WidgetCallback and throws ClassCastException if it is something else. That cast sits in the call to CasinoWidgetsKt.WidgetContent, so the mistake surfaces when the lambda is invoked, probably by the runtime during a recomposition, and the stack trace says nothing about who paired the wrong content with the kind.

I put the check in the constructor, because that is where kind and content meet and where the faulty caller is still on the stack. Testing the type next to the cast in invoke would only give a nicer message at the same late moment. Narrowing the parameter to WidgetCallback is not possible either, since kinds 0 and 1 legitimately carry a plain Function1. Rejecting every kind above 2 is tempting, but a kind of 3 with a real WidgetCallback gets through the cast today, so I leave it accepted and test only the pairing.

With kind 2 and an ordinary lambda as function1, construction currently succeeds and invoke fails at the cast. With the check, the constructor throws IllegalArgumentException stating kind 2 and the class of the lambda. With kind 1 and the same lambda, nothing changes. A null content passes the cast today, so the check lets it through as well. The condition exempts only 0 and 1, so a negative kind is held to the same rule; the existing comment speaks only of 2 or more, and I reword it accordingly.

Callers do notice one difference: a mismatched object that is never invoked used to be harmless and now fails when it is created. I consider that the point of the fix. The remark beside the cast also needs updating, because the guarantee no longer depends on which constructor was used. A test should pin the exception for kinds 2 and -1 with a plain Function1, and successful construction for kinds 0 and 1 with a plain one, for kind 2 with a WidgetCallback, and for kind 2 with null.

@@ -28,10 +28,19 @@
     public final String $title;
 
     /**
-     * The kind comes from the last argument; with a kind of 2 or more, invoke casts the Function1
-     * to WidgetCallback and throws ClassCastException if it is not one.
+     * The kind comes from the last argument. Kinds 0 and 1 take any Function1; every other kind
+     * renders the widget content, so its Function1 must be a WidgetCallback or null.
+     *
+     * @throws IllegalArgumentException if the kind needs a WidgetCallback and the Function1 is
+     *         of another type
      */
     public ComposableLambda(String str, Modifier action, Function1 function1, int i, int i2) {
+        // Fail here, where the caller is still on the stack, and not at the cast in invoke.
+        boolean widgetKind = i2 != 0 && i2 != 1;
+        if (widgetKind && function1 != null && !(function1 instanceof WidgetCallback)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a WidgetCallback, got "
+                    + function1.getClass().getName());
+        }
         this.$kind = i2;
         this.$title = str;
         this.$action = action;
@@ -76,7 +85,8 @@
                 // in the other branches would.
                 changed.getClass();
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The cast succeeds when the object was built with the WidgetCallback constructor.
+                // The cast always succeeds: for these kinds both constructors let only a
+                // WidgetCallback or null through.
                 CasinoWidgetsKt.WidgetContent(this.$title, (WidgetCallback) this.$content, this.$action, composer, dirty);
                 return Unit.INSTANCE;
             }
